The splash advertisement's countdown keeps running when the user leaves the app. Someone who presses home or takes a call while the ad is up loses that time, and the splash can run out without being seen. Only time when the splash is on screen should count towards its configured duration. When the user comes back, the countdown should carry on from where it stopped, including the unfinished part of a second. As a result, the splash stays in place while the app is in the background. A user who never leaves should see the same countdown as today.

The countdown is a chain of one-second messages. `onViewCreated` puts the full `staySec` on the skip button and posts the first message with a 1000 ms delay. Each tick then raises `skipCount` and, unless it is the last, refreshes the label and posts the next message, again 1000 ms out. Nothing in that chain asks whether the splash is on screen. The message queue keeps delivering while the activity is stopped, so the ad's display time is really wall time since the view was created.

With `staySec` 5 the numbers are easy to follow. Ticks land at 1000, 2000, 3000, 4000 and 5000 ms, and the fifth makes `skipCount` 5, which is greater than 4, so the countdown ends. Suppose the user presses home at 2400 ms, when the label says 3s. Under the present lines the ticks at 3000, 4000 and 5000 still arrive, and the countdown finishes with nobody looking. A user who returns at 12400 ms has had 2.4 seconds of a five-second ad.

What I want for the same input is a hold at 2400 ms with 600 ms left on the pending tick. On return at 12400 ms that tick is posted for 13000 and the label moves to 2s. The next one comes at 14000 with 1s, and the one at 15000 ends the countdown. Visible time is 2400 plus 2600, which is exactly the five seconds configured. With no interruption, the ticks still follow each other at 1000 ms and the labels read the same.

The simplest fix would be to drop the pending message on leaving and post a fresh 1000 ms one on return. I don't like it, because each departure would hand back the part of the second already spent. Leaving at 2900 ms would turn a 100 ms remainder into a full second, and repeated switching would stretch the ad. Keeping the remainder needs only the due time of the posted tick, so I record that and work out the difference when the splash goes away.

The due time has to be on the clock the handler itself uses. `sendEmptyMessageAtTime` takes a value based on `SystemClock.uptimeMillis()`, so I store that value and post with it. `System.currentTimeMillis()` would be wrong here, since it can jump when the device clock is corrected. A tick may already be due but undelivered when the splash stops, which would make the difference negative. I clamp it at zero, so that tick simply runs promptly on return.

The next choice is which lifecycle pair to use. `onPause` and `onResume` are the obvious candidates, but a fragment can be paused while still fully or partly visible, for example behind a system permission dialog or in split screen without focus. The user can still see the ad then, so that time should count, as it does now. `onStart` and `onStop` match being on screen more closely. They also change less, because a dialog at launch doesn't suddenly make the splash last longer.

`onViewCreated` runs before `onStart`, so the first tick is requested while the splash isn't yet on screen. Rather than treat that as a special case, I send every request through one helper. If the splash is off screen, the helper stores the delay; otherwise it posts the message. The first 1000 ms is therefore stored by `onViewCreated` and released by `onStart`. On a normal launch the two callbacks should come close together, so the shift should not be noticeable. I keep my own flag instead of asking the fragment for its state, because the framework's own view of the state may not have advanced yet inside `onStart`.

Two values need careful clearing. The due time must be unset as soon as a tick is being handled, otherwise a stop right after the last tick would look like there is something to hold and would revive a finished countdown. So `countDownTimeShow` clears it on entry, and only the branch that continues sets it again. The held delay must be unset once it has been posted, or the next start could post a second message next to the first. The helper does that, which keeps the rule that only one tick is ever pending.

The action button is another path that ends the countdown early. It removes the pending message, opens the target and calls `dismiss`. Opening the target probably stops this activity, so `onStop` is likely to run just after the message is removed. If only the message went, the stale due time would be turned into a held tick, and a quick return could restart a countdown that was deliberately cancelled. Cancelling therefore has to clear the message and both values together, and that belongs in one small method used by the click handler and by `onStop`.

The visible consequence is that the fragment stays attached for as long as the user is away, where today the countdown would run out in the background. Whatever the end of the countdown sets off moves later by the same amount. The system is also more likely to destroy and recreate the activity with the splash still up. A recreated fragment probably has no ad data, and `countDownTimeShow` needs both `data` and its `info` to go on counting, so it should end on its first tick. I think that is acceptable, but it is worth trying with activities not kept alive.

I am leaving the video player alone. Whether it pauses in the background is its own matter and still has to be checked; if it keeps playing, the clip could finish before the countdown does. That would be a separate question from how the remaining time is counted, and nothing here makes the tick logic depend on it.

A test should drive the fragment with a controlled clock and `staySec` 5. It should stop at 2400 ms, advance ten seconds, and check that the label is unchanged and the splash is still attached. After a restart it should see the next label at 600 ms and the end 2600 ms after the return. Further cases should cover several short departures within one second, a stop before the first tick, and a tap on the action button followed by stop and start, which must post no tick. An uninterrupted run should still show 5s down to 1s.

@@ -4,8 +4,9 @@
  * caller must pass the ad data through setData before the view is built. onCreateView lays out the
  * background image and records the impression; on API 23 and above it first checks whether a live
  * stream is running, falling back to the configured video, and the player fades in over the image.
- * onViewCreated starts a one-second TimerHandler tick that drives countDownTimeShow until staySec
- * runs out. dismiss fades the view out and removes the fragment, and also posts a delayed message
+ * onViewCreated sets up a one-second TimerHandler tick that drives countDownTimeShow until staySec
+ * runs out; the tick runs only between onStart and onStop, so time spent off screen is not counted.
+ * dismiss fades the view out and removes the fragment, and also posts a delayed message
  * that removes it again if it is still added. FestivalStyleView is a separate helper that adds a
  * festival or a normal bottom banner depending on a time window.
  */
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,15 +96,39 @@
      * Once set, the countdown stops for good; nothing in this class sets it back to false.
      */
     public boolean isBreak = false;
+
+    /**
+     * Length of one countdown tick in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Marks nextTickTime and heldTickDelay as unset.
+     */
+    private static final long NO_TICK = -1;
+    /**
+     * True between onStart and onStop; ticks are posted only while it is set.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * SystemClock.uptimeMillis value at which the posted tick is due, or NO_TICK.
+     */
+    private long nextTickTime = NO_TICK;
+    /**
+     * Milliseconds left of a tick held back while the splash is off screen, or NO_TICK.
+     */
+    private long heldTickDelay = NO_TICK;
+
     public TextView actionBtn;
     public MJVideoUIView videoUIView;
 
     /**
      * Runs once per tick and reschedules itself one message at a time. With staySec 5,
      * onViewCreated shows 5s; ticks one to four give skipCount 1 to 4 and labels 4s to 1s; tick
-     * five gives 5 > 4, which ends the countdown about five seconds in.
+     * five gives 5 > 4, which ends the countdown after about five seconds on screen.
      */
     private void countDownTimeShow(Button button) {
+        // The posted tick has just been delivered, so onStop must not hold it again.
+        nextTickTime = NO_TICK;
         if (data != null && data.info != null) {
             skipCount++;
             if (skipCount > data.info.staySec - 1) {
@@ -123,7 +149,7 @@
             button.setText("跳过" + (data.info.staySec - skipCount) + "s");
             // Only one tick is ever pending, because each tick posts the next one only when the
             // countdown continues.
-            timerHandler.sendEmptyMessageDelayed(1, 1000);
+            scheduleTick(TICK_INTERVAL);
         }
     }
 
@@ -444,7 +470,7 @@
 
     /**
      * The timer is created here because getSkipButton needs rootView, built in onCreateView. The
-     * label starts at the full staySec, and the first tick follows one second later.
+     * label starts at the full staySec, and the first tick follows one second after onStart.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -457,7 +483,57 @@
         if (data != null && data.info != null) {
             skipButton.setText("跳过" + data.info.staySec + "s");
         }
-        timerHandler.sendEmptyMessageDelayed(1, 1000);
+        scheduleTick(TICK_INTERVAL);
+    }
+
+    /**
+     * Lets the countdown run, giving a held tick only the time it still had left.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        if (heldTickDelay != NO_TICK) {
+            scheduleTick(heldTickDelay);
+        }
+    }
+
+    /**
+     * Holds the countdown while the splash cannot be seen. A tick due in 600 ms is taken back
+     * here and posted again with 600 ms by the next onStart.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        isOnScreen = false;
+        if (nextTickTime != NO_TICK) {
+            // A tick that is overdue but not yet delivered counts as having no time left.
+            long remaining = Math.max(0L, nextTickTime - SystemClock.uptimeMillis());
+            cancelTick();
+            heldTickDelay = remaining;
+        }
+    }
+
+    /**
+     * Posts the next tick, or only remembers its delay when the splash is off screen.
+     */
+    private void scheduleTick(long delayMillis) {
+        if (!isOnScreen) {
+            heldTickDelay = delayMillis;
+            return;
+        }
+        heldTickDelay = NO_TICK;
+        nextTickTime = SystemClock.uptimeMillis() + delayMillis;
+        timerHandler.sendEmptyMessageAtTime(1, nextTickTime);
+    }
+
+    /**
+     * Drops the posted or held tick, so that a later onStart has nothing to pick up.
+     */
+    private void cancelTick() {
+        timerHandler.removeMessages(1);
+        nextTickTime = NO_TICK;
+        heldTickDelay = NO_TICK;
     }
 
     /**
@@ -532,7 +608,7 @@
      */
     private void handleImagClicked() {
         if (data != null && data.info != null && getActivity() != null && !TextUtils.isEmpty(data.info.bus)) {
-            timerHandler.removeMessages(1);
+            cancelTick();
             NavUtil.startWithUrl(getActivity(), data.info.bus);
             dismiss();
 
